Fancy lights with a scale other than 1 sit at the wrong height. The scale is applied about a point one and a half blocks above the block floor, so a light at scale 2 sinks into the block below it and one at scale 0.5 floats in mid-air. Any scale should keep the light standing on its own block, with only its size changing. A light larger than one block should not vanish when its own block leaves the screen. A zero or negative scale should draw nothing rather than a collapsed or inside-out model.

Today `method_3569` pushes the stack and moves to (0.5, 1.5, 0.5). It turns about the vertical axis by the facing yaw, flips 180 degrees about X, and only then scales by `entity.getScale()`. The lift of 1.5 followed by the flip is the usual way to stand an entity-style model on a block. The model is authored with its base 24 pixels above the origin in model space, which is 1.5 blocks. The flip turns that into 1.5 below the pivot, and the pivot sits 1.5 above the floor, so at scale 1 the base lands exactly on the block floor.

The scale is the problem. It comes last, so it acts about that pivot, and the comment next to it says so: the pivot stays put while the model grows. But the base is 1.5 blocks from the pivot in model space, so after scaling it is 1.5 times the scale below the pivot. Its world height is 1.5 − 1.5·scale. At scale 2 that is −1.5, and the light's base is buried a block and a half into whatever sits below. At scale 0.5 it is 0.75, and the light hovers three quarters of a block above its floor. Only scale 1 works, and the comment gives the impression that everything is fine.

The fix is to pick the right pivot for the scale. The block floor centre, (0.5, 0, 0.5), is what the light stands on, so I scale about it. The order becomes: move to the floor centre, turn by the yaw, scale, lift by the model's origin height, then flip. The lift comes after the scale, so it is scaled with the model, and the flipped base always lands back at zero. I keep the lift as a named constant, 24f / 16f, because a bare 1.5 no longer tells the reader why it is there once it is separate from the floor translation.

I also checked that nothing changes at scale 1. The yaw is about the vertical axis, and a vertical translation commutes with it. A uniform scale commutes with both rotations. At scale 1 the new chain therefore reduces to moving by (0.5, 1.5, 0.5), turning, then flipping, which is the same transform as today. Every light that currently uses the default scale renders identically. For a point on the model's base, the new height is 1.5·scale − 1.5·scale, which is 0 for every scale. For the model origin, which is the top of a model built this way, the height is 1.5·scale. That gives 3.0 at scale 2, where today the top stays at 1.5 and the base drops to −1.5.

I considered a smaller alternative the existing lines suggest: keep the order and add a correction of 1.5·(scale − 1) to the first translation. It gives the same numbers, but it hides the intent in arithmetic. It also leaves the comment about the pivot true in a misleading way. Reordering the calls so that each one says what it anchors is easier to check, so I rewrite the transform block and its comments together.

Non-positive scales need a decision now that the scale sets the whole transform. A scale of 0 collapses every vertex onto the floor centre, so both layers still emit degenerate quads for nothing. A negative scale mirrors the model through the pivot, which flips face winding and would render it inside out and upside down below the block. I read the scale right after the facing and return early when it is not greater than zero. That happens before the push, so the stack stays balanced. The emissive pass still reuses the same matrices, so its existing comment about lining up with the base pass stays accurate.

A scaled-up light also has a culling gap. A light at scale 2 now rises about three blocks and spreads past its block's sides. By default the world culls a block entity with its own block, so the light would blink out while its top is still plainly on screen. `class_827` has a default `method_3563` for this case. I override it to return true only when the entity's scale is above 1, so normal lights keep the default culling and large ones keep drawing. Lights below 1 stay inside their block and need nothing.

The yaw switch, the texture constants, the emissive light value and the model built in the constructor all stay as they are. The registration through `FancyLightRenderer::new` keeps working, because the constructor is unchanged. The header comment at the top describes the per-frame sequence as moving, turning and scaling, so I rewrite that sentence too. It should mention the floor anchor, the skip for non-positive scales and the off-screen drawing of large lights.

Callers will notice three things. Lights at scales other than 1 move to stand on their block. Lights with a scale of zero or below no longer draw. Lights above scale 1 are no longer culled with their block. A test should pin these down. With a pushed identity stack, transform the model-space base point (0, 1.5, 0) through the new chain for scale 1, 2 and 0.5, and check that the height is 0 each time. Check that the model origin comes out at 1.5, 3.0 and 0.75. Check that at scale 1 the full matrix equals the one the old order produces for each horizontal facing. Also assert that `method_3563` is false for 1 and 0.5 and true for 2.

@@ -1,9 +1,11 @@
 /*
  * Client-side renderer that draws a light block entity's model twice: once with a base texture lit
  * by the world light, then once more with an emission texture on a second buffer using a fixed
- * light value. Each frame it reads the block state, picks a yaw from the facing, then moves, turns
- * and scales the shared matrix stack before both draws. One model instance, built in the
- * constructor, serves every call.
+ * light value. Each frame it reads the block state and the scale, skips lights whose scale is not
+ * positive, picks a yaw from the facing, then anchors the model on the centre of the block floor and
+ * turns and scales it about that point before both draws, so a light of any scale keeps standing on
+ * its own block. Lights larger than one block keep drawing even when their own block is off screen.
+ * One model instance, built in the constructor, serves every call.
  */
 package com.lorrimex.renderers;
 
@@ -33,6 +35,12 @@
             "textures/blockentities/fancy_lights/fancy_light_emission.png");
 
     /**
+     * Height, in blocks, of the model origin above the model's base: the model is authored with its
+     * base at y = 24 pixels, which the 180 degree flip turns into this distance below the origin.
+     */
+    private static final float MODEL_ORIGIN_HEIGHT = 24f / 16f;
+
+    /**
      * Built once per renderer and reused for every block entity it draws.
      */
     private final FancyLightModel fancyLightModel;
@@ -50,6 +58,11 @@
 
         class_2350 facing = state.method_11654(FancyLightBlock.FACING);
 
+        // scale
+        float scale = entity.getScale();
+        // a zero scale collapses the model and a negative one turns it inside out: draw nothing
+        if (scale <= 0f) return;
+
         // rotation
         float rot = switch (facing) {
             case field_11043 -> 180f;
@@ -62,19 +75,20 @@
         // start rendering
         matrices.method_22903();
 
-        // center on block and up by 1.5
-        matrices.method_46416(0.5f, 1.5f, 0.5f);
+        // anchor on the centre of the block floor, the point the light stands on
+        matrices.method_46416(0.5f, 0f, 0.5f);
 
-        // facing and flip pivot
+        // facing: a turn about the vertical axis through the floor centre
         matrices.method_22907(class_7833.field_40715.rotationDegrees(rot));
-        // Applied after the translation, so both turns pivot about (0.5, 1.5, 0.5) in the block,
-        // not the block corner.
+
+        // Scaled about the floor centre, so the base stays on the floor and only the size changes:
+        // a scale of 2 doubles the model upwards and outwards instead of sinking it into the block below.
+        matrices.method_22905(scale, scale, scale);
+
+        // lift the model origin to its authored height, then flip it upright; the lift is scaled with
+        // the model, so the flipped base lands exactly on the block floor at any scale
+        matrices.method_46416(0f, MODEL_ORIGIN_HEIGHT, 0f);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
-
-        // scale
-        float scale = entity.getScale();
-        // Also about that pivot: a scale of 2 doubles the model without moving the pivot.
-        matrices.method_22905(scale, scale, scale);
 
         // draw ur light block
         class_4588 base = vertexConsumers.getBuffer(class_1921.method_23580(LIGHT_TEXTURE));
@@ -88,4 +102,13 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * A light scaled past one block reaches beyond its own block, so it must keep drawing when only
+     * the overhanging part is on screen instead of being culled together with its block.
+     */
+    @Override
+    public boolean method_3563(T entity) {
+        return entity.getScale() > 1f;
+    }
 }
